The Atalla NSP "operation not available" event fixes three parameter sources, but its details can only be handed over as a loose object array. Nothing in the signatures says that three values belong there or in which order, so a caller can pass too few, and the event is still recorded without complaint. Let callers supply the three details as separate values, with or without extra data, and accept a plain null context there without a cast. Code that keeps building the array should be able to learn the expected length from the class. Existing construction must behave exactly as before.

The event declares its parameter sources as the Integers 0, 1 and 2, and hands them on to the superclass unchanged. The details travel separately, as an Object[] the caller has built. Those sources are probably positions in the detail array, which I infer from the numbers; the superclass is where that would be confirmed. If so, this class has a fixed expectation of three details in a fixed order, and the only trace of it is a private array no caller can read.

The main constructor takes support_interface, context, detail and data, and detail is a plain Object[]. An array of any length satisfies that signature. Take a caller that passes new Object[] { "a", "b" }: it compiles, the shorter forms forward the array untouched, and the record is built with two details against three sources. Source 2 then has no matching element. What the superclass makes of that still has to be checked, but either a hole in the message or a failure while reporting an error is a poor outcome.

The natural place to state the expectation is a signature with three separate detail parameters. With it, new HsmAtallaNspOperationNotAvailable(iface, null, "a", "b", "c") yields the array { "a", "b", "c" } with null data, while leaving out "c" no longer matches any constructor, because a String is neither an Object[] nor a byte[]. The mistake moves from the recorded event to the compiler, which is the best moment to learn about it.

I considered checking the array length in the existing constructors instead. That would make an error-reporting path throw where it records something today, and forms that pass a null detail on purpose would need an exemption. Padding short arrays quietly is no better: it alters what existing callers hand over and hides the slip. So the array forms stay as they are, and the new route sits beside them. XAtallaOptionDisabled constructs this event already, so those signatures have to keep working.

Overload resolution needs care. A form with just the support interface and three Objects would have four arguments, the same number as the main constructor. A call such as (iface, null, null, null) would then silently choose the main constructor as the more specific one and mean "no details at all" rather than "three null details". For that reason I offer only a five-argument form and a six-argument form. Neither can apply to a call with two, three or four arguments, so no call that compiles today can change its target.

I also leave out a five-argument variant with trailing data and no context. It would compete with the one that takes a context and three details whenever the second argument is an AContext[] and the last is a byte[]. With one constructor per argument count, a bare null context is unambiguous, unlike in the two-argument call, where null fits three array types and needs a cast. The comment on that cast stays correct and can point to the easier route. One consequence deserves a mention in the documentation: a byte[] given as the fifth argument is the third detail, not data.

The order should be written down once. I name the three positions as private constants, build the Integer sources from them, and have a small static helper fill the array through the same constants. Being static, it can be called inside the this(...) argument list. The constants must precede PARAM_SOURCES, since a static initializer may not use a simple name declared further down. The values remain 0, 1 and 2 in the same order, so the superclass sees the same sources. I call the parameters first, second and third because nothing here says what each one means, and inventing meanings would mislead.

For callers that go on assembling the array themselves, a public count next to EVENT_ID and SUPPORT_ID gives them a length to size it by. It is advisory: the array constructors still do not compare anything against it, and the comment has to say so. The header comment also needs a sentence on the two ways of supplying details; its claim that everything funnels into the four-argument constructor remains true, because both new forms end there.

A test should build the event with three distinct values and confirm that they reach the record in that order, with data present in the longer form and null in the shorter. It should also cover a bare null context, a null among the three details, which must keep its slot so that the array still has three elements, and a byte[] as the fifth argument landing in the details. Finally, an existing array form with a two-element array should still construct as it does now, which pins the promise that nothing old has become stricter.

@@ -2,7 +2,8 @@
  * Defines one event record kind: its event ID, derived support ID, category list and parameter
  * sources are fixed here and handed, with pieces the caller supplies, to AEventRecord. Every
  * constructor funnels into the four-argument one and fills any omitted context, detail or data
- * with null. The support interface string always comes from the caller.
+ * with null. The support interface string always comes from the caller. The details come either as
+ * a ready array, passed on unchecked, or as three separate values that are put in order here.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,14 +14,19 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
 public class HsmAtallaNspOperationNotAvailable extends AEventRecord {
+	/* Positions of the details, shared by PARAM_SOURCES and arrangeDetails. */
+	private static final int FIRST_DETAIL = 0;
+	private static final int SECOND_DETAIL = 1;
+	private static final int THIRD_DETAIL = 2;
+
 	/**
 	 * Three Integer entries, 0 through 2, go to the superclass as is, so their order is the order
 	 * the superclass sees.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
-		new Integer(0),
-		new Integer(1),
-		new Integer(2)
+		new Integer(FIRST_DETAIL),
+		new Integer(SECOND_DETAIL),
+		new Integer(THIRD_DETAIL)
 	};
 
 	private static final int[] CLOSES = null;
@@ -31,6 +37,11 @@
 	 * follows any change to EVENT_ID.
 	 */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
+	/**
+	 * Number of details this event expects, for callers that build the detail array themselves. The
+	 * constructors taking an array do not check its length.
+	 */
+	public static final int DETAIL_COUNT = 3;
 
 	public HsmAtallaNspOperationNotAvailable(String support_interface, AContext[] context, Object[] detail, byte[] data) {
 		super(EVENT_ID, support_interface, SUPPORT_ID, new ACategory[] {
@@ -52,7 +63,8 @@
 
 	/**
 	 * A bare null second argument fits the Object[], AContext[] and byte[] overloads alike, so the
-	 * call does not compile; cast the null to pick one.
+	 * call does not compile; cast the null to pick one. The constructors that take the three details
+	 * as separate values accept a bare null context.
 	 */
 	public HsmAtallaNspOperationNotAvailable(String support_interface, Object[] detail) {
 		this(support_interface,null, detail, null);
@@ -73,4 +85,29 @@
 	public HsmAtallaNspOperationNotAvailable(String support_interface, byte[] data) {
 		this(support_interface,null, null, data);
 	}
+
+	/**
+	 * Takes the three details as separate values, in the order of the parameter sources. A null
+	 * detail keeps its place; context and data may be null.
+	 */
+	public HsmAtallaNspOperationNotAvailable(String support_interface, AContext[] context, Object first_detail,
+			Object second_detail, Object third_detail, byte[] data) {
+		this(support_interface,context, arrangeDetails(first_detail, second_detail, third_detail), data);
+	}
+
+	/**
+	 * As above, without data: a byte[] given as the last argument is the third detail.
+	 */
+	public HsmAtallaNspOperationNotAvailable(String support_interface, AContext[] context, Object first_detail,
+			Object second_detail, Object third_detail) {
+		this(support_interface,context, first_detail, second_detail, third_detail, null);
+	}
+
+	private static Object[] arrangeDetails(Object first_detail, Object second_detail, Object third_detail) {
+		Object[] detail = new Object[DETAIL_COUNT];
+		detail[FIRST_DETAIL] = first_detail;
+		detail[SECOND_DETAIL] = second_detail;
+		detail[THIRD_DETAIL] = third_detail;
+		return detail;
+	}
 }
